The step takes paging inputs for both the selected and the unselected side: rows per page, page number and a paging-support flag. Yet it never turns them into the total-pages and more-pages outputs. After the step sets a row count, those outputs still read 0 and false, so a screen cannot tell how many pages exist or whether to offer a next page. Each side should report its own total pages and more-pages value from its row count and paging inputs. The result must not depend on which value was set first.

The class keeps two independent sets of paging fields. The inputs for the selected side are f_IN_SelectedRows_NUMBEROFROWS (default 10), f_IN_SelectedRows_PAGENUMBER (default 1) and f_IN_SelectedRows_PAGINGSUPPORT (default "N"). The unselected side has the same three fields. Each side also has four outputs: a table, a row count, a total-pages count and a more-pages flag. Every setter is a plain assignment. The counts start at CommonConstants.INTEGER_ZERO and the flags start at false.

The concrete step, GetSelectedUnSelectedRows, reads the input vector in process. It splits the rows and sets both output tables and both row counts from selectedRows.size() and unSelectedRows.size(). It never touches the total-pages or more-pages outputs. Nothing in the setters derives them either. So after a normal run, getOutDataMap reports a row count of, say, 25 next to SelectedRows_TOTALPAGES 0 and SelectedRows_HASMOREPAGES false. The paging inputs the caller supplied have no effect on the outputs at all. That contradiction is the gap to close.

The arithmetic belongs in this abstract class rather than in GetSelectedUnSelectedRows. The class owns every field involved, and the derivation is the same for both sides. Any other subclass would otherwise have to repeat it. I put the logic into two protected methods, deriveSelectedRowsPaging and deriveUnSelectedRowsPaging. Each writes only its own side's total pages and more-pages flag. Both use private static helpers that take the row count, rows per page, page number and flag as arguments. This keeps the existing javadoc true: no code links the two sets, and setting one side leaves the other unchanged.

I also have to decide when the derivation runs. Placing it in process would be the obvious spot, but the subclass overrides process completely. The base process is empty and is probably never called through super. Placing it in getOutDataMap would overwrite totals at read time, which is surprising for a method documented as building a map from the fields. So the derivation runs in the setters. It runs in the two row-count setters, which is where the subclass hands over its counts. It also runs in the six paging-input setters. That makes the result independent of call order: the framework probably fills the inputs before process runs, but a caller that changes the page number afterwards still gets consistent outputs.

The paging-support flag needs a meaning. It defaults to "N", and the natural affirmative value is "Y". I add a private constant for it and compare it case-insensitively after trimming, so " y " counts as support. With support off, or with a null flag, the whole table is one page. Total pages is 1 when there are rows and 0 when there are none, and the more-pages flag is false. This matches what an unpaged table actually is, and it keeps the defaults unchanged: a fresh instance with zero rows still reports 0 and false.

With support on, total pages is the row count divided by rows per page, rounded up. I write the rounding as quotient plus one when there is a remainder, not as (rows + perPage - 1) / perPage, so a row count near Integer.MAX_VALUE cannot overflow. A null or non-positive rows-per-page value cannot divide anything, so it falls back to a single page rather than throwing. A null or negative row count is treated as zero.

The more-pages flag is true when the requested page number is below the total page count. A null page number, or one below 1, is treated as page 1. That is the field's own default and the only sensible reading of "no page chosen". A page number beyond the last page gives false, which is right, because there is nothing after it. When paging is off, total pages is at most 1 and the page is at least 1, so the flag comes out false without a separate check.

Here is one example. The selected side has 25 rows, 10 rows per page, page 1 and flag "Y". Today SelectedRows_TOTALPAGES stays 0 and SelectedRows_HASMOREPAGES stays false. With the derivation they become 3 and true. If the caller then sets the page number to 3, the flag turns false and the total stays 3. With the same 25 rows and the default flag "N", the outputs become 1 and false.

A second example is an empty unselected side. The subclass sets UnSelectedRows_NOOFROWS to 0. Both under the present code and under the new code this reports total pages 0 and more pages false, so an empty result looks exactly as it does now.

The explicit setters for total pages and the more-pages flags stay as they are. They still store exactly what they receive. The one change is that a later call to a row-count or paging-input setter on the same side recomputes these outputs and replaces an explicitly set value. PagingHelper is built with a reference to this step and probably reads or sets these outputs itself. Any code path that sets them directly and then changes an input afterwards still has to be checked. I think such a path is unlikely, because inputs normally arrive before outputs are produced.

Two comments become false and need mending. The comment on the count outputs says getOutDataMap returns the defaults "until setters change them". That is now only partly true: the row-count and paging-input setters also move the total-pages and more-pages outputs. The javadoc on isF_OUT_SelectedRows_HASMOREPAGES says the stored Boolean holds whatever the setter last received. It can now also hold a derived value, whichever came later. The getters still return the stored object itself, and getInDataMap and the field defaults are untouched.

Nothing in GetSelectedUnSelectedRows needs to change. The calls to setF_OUT_SelectedRows_NOOFROWS and setF_OUT_UnSelectedRows_NOOFROWS still compile against the same signatures. The counts still pass through autoboxing into the same Integer setters. Those calls now simply fill in the two paging outputs as a side effect. The output tables are not sliced into pages. Doing that would need table operations beyond what this class uses, and it would change what the step returns today. Total pages and more pages describe the full row count against the requested page size.

Tests should cover these points for each side separately:
- an exact multiple, such as 20 rows at 10 per page, gives 2 pages;
- a remainder, such as 21 rows, gives 3 pages;
- zero rows gives 0 pages;
- paging off, or a null flag, gives 1 page and false;
- zero or null rows per page gives 1 page;
- page number 0 or null behaves as page 1;
- the last page and any page past it give false;
- setting inputs after the row count gives the same outputs as setting them before;
- changing the selected side never alters the unselected outputs.

Finally, the helpers use only Integer.valueOf, Integer.intValue, Boolean.valueOf and String methods from the standard library, so no new import is needed. The new constant is private, and the two derivation methods are protected, so subclasses can trigger a recompute themselves if they ever set a count through a field rather than a setter. Nothing public changes its name or signature, and the map keys stay exactly as they are.

@@ -28,6 +28,13 @@
     public AbstractGetSelectedUnSelectedRows() {
     }
 
+    /**
+     * Value of a paging-support flag that turns on page arithmetic for its side. Any other value,
+     * including the default "N" and null, treats that side's whole table as a single page. The
+     * comparison ignores case and surrounding spaces.
+     */
+    private static final String PAGING_SUPPORTED = "Y";
+
     // inputs
     private VectorTable f_IN_InputVector = new VectorTable();
 
@@ -55,7 +62,9 @@
 
     /**
      * The four count outputs start from CommonConstants.INTEGER_ZERO and both more-pages flags
-     * from false, so getOutDataMap returns these until setters change them.
+     * from false, so getOutDataMap returns these until setters change them. Setting a side's row
+     * count or any of its paging inputs also recomputes that side's total pages and more-pages
+     * flag, replacing whatever was stored there before.
      */
     private Integer f_OUT_UnSelectedRows_NOOFROWS = CommonConstants.INTEGER_ZERO;
 
@@ -101,6 +110,7 @@
 
     public void setF_IN_SelectedRows_NUMBEROFROWS(Integer param) {
         f_IN_SelectedRows_NUMBEROFROWS = param;
+        deriveSelectedRowsPaging();
     }
 
     public Integer getF_IN_SelectedRows_PAGENUMBER() {
@@ -109,6 +119,7 @@
 
     public void setF_IN_SelectedRows_PAGENUMBER(Integer param) {
         f_IN_SelectedRows_PAGENUMBER = param;
+        deriveSelectedRowsPaging();
     }
 
     public String getF_IN_SelectedRows_PAGINGSUPPORT() {
@@ -117,6 +128,7 @@
 
     public void setF_IN_SelectedRows_PAGINGSUPPORT(String param) {
         f_IN_SelectedRows_PAGINGSUPPORT = param;
+        deriveSelectedRowsPaging();
     }
 
     public String getF_IN_UnSelectedRows_PAGINGSUPPORT() {
@@ -125,6 +137,7 @@
 
     public void setF_IN_UnSelectedRows_PAGINGSUPPORT(String param) {
         f_IN_UnSelectedRows_PAGINGSUPPORT = param;
+        deriveUnSelectedRowsPaging();
     }
 
     public Integer getF_IN_UnSelectedRows_NUMBEROFROWS() {
@@ -133,6 +146,7 @@
 
     public void setF_IN_UnSelectedRows_NUMBEROFROWS(Integer param) {
         f_IN_UnSelectedRows_NUMBEROFROWS = param;
+        deriveUnSelectedRowsPaging();
     }
 
     public Integer getF_IN_UnSelectedRows_PAGENUMBER() {
@@ -141,6 +155,7 @@
 
     public void setF_IN_UnSelectedRows_PAGENUMBER(Integer param) {
         f_IN_UnSelectedRows_PAGENUMBER = param;
+        deriveUnSelectedRowsPaging();
     }
 
     /**
@@ -180,6 +195,7 @@
 
     public void setF_OUT_UnSelectedRows_NOOFROWS(Integer param) {
         f_OUT_UnSelectedRows_NOOFROWS = param;
+        deriveUnSelectedRowsPaging();
     }
 
     public VectorTable getF_OUT_SelectedRows() {
@@ -191,7 +207,8 @@
     }
 
     /**
-     * Returns the stored Boolean object itself, which holds whatever the setter last received.
+     * Returns the stored Boolean object itself, which holds whatever the setter last received or
+     * the value last derived from the selected row count and paging inputs, whichever came later.
      */
     public Boolean isF_OUT_SelectedRows_HASMOREPAGES() {
         return f_OUT_SelectedRows_HASMOREPAGES;
@@ -223,6 +240,7 @@
 
     public void setF_OUT_SelectedRows_NOOFROWS(Integer param) {
         f_OUT_SelectedRows_NOOFROWS = param;
+        deriveSelectedRowsPaging();
     }
 
     public Integer getF_OUT_UnSelectedRows_TOTALPAGES() {
@@ -254,6 +272,77 @@
     }
 
     /**
+     * Recomputes SelectedRows_TOTALPAGES and SelectedRows_HASMOREPAGES from the selected row
+     * count and the selected paging inputs. The unselected outputs are left as they are.
+     */
+    protected void deriveSelectedRowsPaging() {
+        int totalPages = calculateTotalPages(f_OUT_SelectedRows_NOOFROWS,
+                f_IN_SelectedRows_NUMBEROFROWS,
+                f_IN_SelectedRows_PAGINGSUPPORT);
+        f_OUT_SelectedRows_TOTALPAGES = Integer.valueOf(totalPages);
+        f_OUT_SelectedRows_HASMOREPAGES = Boolean.valueOf(hasMorePages(
+                totalPages, f_IN_SelectedRows_PAGENUMBER));
+    }
+
+    /**
+     * Recomputes UnSelectedRows_TOTALPAGES and UnSelectedRows_HASMOREPAGES from the unselected
+     * row count and the unselected paging inputs. The selected outputs are left as they are.
+     */
+    protected void deriveUnSelectedRowsPaging() {
+        int totalPages = calculateTotalPages(f_OUT_UnSelectedRows_NOOFROWS,
+                f_IN_UnSelectedRows_NUMBEROFROWS,
+                f_IN_UnSelectedRows_PAGINGSUPPORT);
+        f_OUT_UnSelectedRows_TOTALPAGES = Integer.valueOf(totalPages);
+        f_OUT_UnSelectedRows_HASMOREPAGES = Boolean.valueOf(hasMorePages(
+                totalPages, f_IN_UnSelectedRows_PAGENUMBER));
+    }
+
+    /**
+     * Tells whether a paging-support flag asks for page arithmetic.
+     * @param pagingSupport the flag as supplied, possibly null
+     * @return true only for PAGING_SUPPORTED, ignoring case and surrounding spaces
+     */
+    private static boolean isPagingSupported(String pagingSupport) {
+        return pagingSupport != null
+                && PAGING_SUPPORTED.equalsIgnoreCase(pagingSupport.trim());
+    }
+
+    /**
+     * Counts the pages needed for a number of rows. No rows give 0 pages. Without paging
+     * support, or without a positive page size, all rows share a single page.
+     * @param rowCount the number of rows, null counting as none
+     * @param rowsPerPage the page size
+     * @param pagingSupport the paging-support flag
+     * @return the number of pages
+     */
+    private static int calculateTotalPages(Integer rowCount,
+            Integer rowsPerPage, String pagingSupport) {
+        int rows = rowCount == null ? 0 : rowCount.intValue();
+        if (rows <= 0) {
+            return 0;
+        }
+        if (!isPagingSupported(pagingSupport) || rowsPerPage == null
+                || rowsPerPage.intValue() <= 0) {
+            return 1;
+        }
+        int perPage = rowsPerPage.intValue();
+        return rows / perPage + (rows % perPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether pages follow the requested one. A missing page number, or one below 1,
+     * counts as page 1.
+     * @param totalPages the number of pages
+     * @param pageNumber the requested page
+     * @return true when the requested page is before the last page
+     */
+    private static boolean hasMorePages(int totalPages, Integer pageNumber) {
+        int page = (pageNumber == null || pageNumber.intValue() < 1) ? 1
+                : pageNumber.intValue();
+        return page < totalPages;
+    }
+
+    /**
      * Gets the paging helper.
      * @return PagingHelper
      */
